Removing several query definitions from an app currently takes one DELETE request per record, because the delete endpoint accepts only a single record in its body. Clients cleaning up a page have to loop and count the results themselves. Add a way to delete a list of query records for one app in a single request, returning the total number of records removed.

The controller exposes one delete handler, deleteByPk, mapped with DELETE on /page/query/info/{appId}. It binds a single PageQueryInfoVO from the JSON body and passes it with the appId to pageQueryInfoService.deleteByPk, then wraps the int result with getResponseData. So there is no bulk path. A client holding a list of queryIds must send one request per record and add up the counts itself. The plural path /page/query/infos/{appId} exists, but only for the paged list via POST.

I want a DELETE handler on /page/query/infos/{appId} that takes a JSON array of PageQueryInfoVO. It calls the same pageQueryInfoService.deleteByPk(appId, vo) for each element and returns the summed count through getResponseData as a ResponseData<Integer>. Reusing the plural path matches how the list endpoint already distinguishes collection operations from single-record ones. The HTTP method keeps it apart from the existing POST there, just as POST, DELETE and PUT already share the singular path. I loop over the existing per-record service call rather than adding a batch method to PageQueryInfoService. That keeps this change to the controller and leaves the service contract alone. List is already imported, so no new imports are needed.

For example, a DELETE to /api/page/query/infos/A1 with body [{"queryId":"Q1"},{"queryId":"Q2"}] currently matches no handler for that method. Only POST is mapped on that path, so the request is rejected. With the new handler it makes two deleteByPk calls with appId A1. If each call reports 1, the response carries 2. If Q2 no longer exists and its call reports 0, the response carries 1. An empty array makes no service calls and returns 0. A missing body is still rejected by the required @RequestBody binding, as with the single delete. The existing single-record handler and its path stay exactly as they are, so current callers see no difference.

One edge case is partial failure. The loop is not wrapped in a transaction at this layer. If the service throws on the third element, the first two are probably already deleted, unless the service itself is transactional, which still has to be checked. I note this in a comment on the handler rather than add transaction handling the controller does not use anywhere else. Duplicated queryIds in the array are passed through as given. The second delete for the same key would most likely report 0, so the total still reflects rows actually removed.

The header comment lists the controller's operations, so I extend it to mention the batch delete on the plural path. A test should pin down four things. A DELETE with several records calls deleteByPk once per element with the path appId. The response value equals the sum of the returned counts. An empty array yields 0 with no service calls. The single-record DELETE on /page/query/info/{appId} still routes to the old handler.

@@ -2,7 +2,8 @@
  * Provides REST access to query-definition records scoped by an appId path segment. Each insert,
  * delete, update, key read and paged list is delegated to PageQueryInfoService, and the result is
  * wrapped with the inherited getResponseData. Writes carry the record as a JSON body, the read
- * builds a VO that holds only queryId, and the list binds its VO from request parameters.
+ * builds a VO that holds only queryId, and the list binds its VO from request parameters. A batch
+ * delete on /page/query/infos/{appId} takes a JSON array of records and sums the per-record counts.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -61,6 +62,21 @@
         return getResponseData(outputVo);
     }
     /**
+     * 页面元素-查询-批量删除根据PK
+     */
+    @DeleteMapping("/page/query/infos/{appId}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@PathVariable("appId")String appId,@RequestBody List<PageQueryInfoVO> inPageQueryInfoVos) {
+        // Each element is deleted with the same per-record service call as deleteByPk, and the
+        // affected-row counts are summed. The calls are not wrapped in one transaction here, so a
+        // failure part way through leaves earlier deletes in place unless the service rolls back.
+        int outputVo = 0;
+        for (PageQueryInfoVO inPageQueryInfoVo : inPageQueryInfoVos) {
+            outputVo += pageQueryInfoService.deleteByPk(appId,inPageQueryInfoVo);
+        }
+        return getResponseData(outputVo);
+    }
+    /**
      * 页面元素-查询-修改根据PK
      */
     @PutMapping("/page/query/info/{appId}")
